The News tab tests wait for server-driven state through a polling helper that gives up silently after ten seconds. When a wait runs out, the failure surfaces later as something unrelated. The lottery test is the worst case: it never asserts that its list reached four items, so a wrong count passes unnoticed. A missing third-tap event shows up as an index error rather than a test failure. Every wait should fail on its own, saying what it waited for and what it last saw. The last tap should also be checked to post exactly one event and open nothing.

The file drives the News tab against a stub server, so most of what it checks arrives asynchronously. To bridge that, it has a single private helper, `waitFor`, which takes a `BooleanSupplier`. It polls until the condition holds or until ten seconds of wall time pass. Each round advances the main looper by 20 ms and sleeps 10 ms. The comment above its loop says outright that it does not fail on timeout. It simply returns, and the test carries on as if the condition had held.

In the first test that silence is mostly covered, because each wait is followed by a matching assertion. After waiting for `tabs.getTabCount() == 6` the test asserts 6. After waiting for five items it asserts 5. The lottery test is different. It waits until `R.id.rv` exists and its adapter holds four items, and then never asserts either fact. It goes straight on to find `R.id.banner_header` and check its visibility.

If the lottery tab's list comes back with three items instead of four, the wait spins for ten seconds and returns. The banner may well still be visible, and the taps may still route correctly. The test then passes even though the list it claims to wait for is wrong. If `R.id.rv` never appears at all, the failure turns up later as a null banner or a failed tap, nowhere near the real cause.

The third tap has a similar problem at its end. It reads `heard.events.get(0).value`. If the type-5 ad posts nothing, that call throws an IndexOutOfBoundsException from inside the list rather than failing an assertion. The reader then has to work out that "index 0 out of bounds" means "no NewsCustomizeEvent reached the subscriber".

The comment above that line also promises something the test never checks: the type-5 ad hands its value to the main screen "instead of starting an activity". Nothing confirms that no activity started.

So the one purpose here is to make every wait and the last tap fail on their own, with a message that names the expectation. I replace `waitFor` with a helper that takes three things: a short description, the expected value, and a `Supplier` that probes the current value. It polls exactly as before, with the same 20 ms looper advance, the same 10 ms sleep and the same wrapping of InterruptedException. When the time runs out without a match, it calls `fail` with the description, the expected value and the last value it saw.

It compares with `Objects.equals`, so a probe may return null without trouble. It also returns the last value, which costs nothing and lets a caller use it. The ten seconds move into a named `Duration`, so the message can quote the limit instead of repeating a literal.

I considered keeping the boolean form and simply adding a message and a `fail` on timeout. That would already remove the silent return. But a boolean cannot say what it saw, so the message would read only "timed out waiting for the lottery list". The next step would then be to add logging or rerun the test to learn whether the count was 0, 3 or 5.

Probing the value directly costs the call sites nothing. Every existing condition is already an equality of a count against a constant. Because the old helper is private and used only in this file, replacing it outright is safe. Its `BooleanSupplier` import goes with it, and `Objects` and `Supplier` come in.

The call sites become the following. The tab wait probes `tabs::getTabCount` against 6. The article wait probes `list.getAdapter().getItemCount()` against 5. The lottery wait probes a small lambda. That lambda looks up `R.id.rv` and returns null when the view is not there yet, or the adapter count otherwise, against 4.

Returning null for a missing view keeps the two original conditions apart in the failure message. "last saw null" means the list never appeared, while "last saw 3" means it appeared with the wrong count. The adapter is still dereferenced without a guard once the view exists, exactly as the old condition did, so nothing about what counts as ready changes. The assertions that follow the first test's waits stay as they are. They are redundant now, but dropping a check is not part of this.

Two examples show the difference. Suppose the lottery tab's list ends up with three items. Today `waitFor` returns after ten seconds and the test goes on to check and tap the banner, possibly passing. With the new helper the test stops at the wait with "timed out after 10 s waiting for the lottery tab's list item count to be 4, last saw 3".

Now suppose the type-5 tap posts no event. Today `heard.events.get(0)` throws an IndexOutOfBoundsException. With the change, the test first asserts under a message that the third tap was heard exactly once, and fails there with expected 1 and actual 0.

For that third tap I add two checks after the subscriber is unregistered. First, `getNextStartedActivity()` must be null. The first two taps each consumed their own started intent, so anything still queued can only come from this tap, which the comment says should open nothing. Second, the subscriber must have heard exactly one event.

Asking for exactly one, rather than at least one, also catches a banner that posts twice per tap. The existing assertion that the value is "12" stays and runs after both. I put messages on both new assertions, because a bare "expected:<1> but was:<0>" would again leave the reader guessing what was counted.

The looper behaviour does not change for passing runs. The helper still probes once before idling, so a condition that already holds costs no looper time. The lottery test's later five-second idles therefore still start from the same clock position as before.

The only new effect on a slow but correct run is none, since the loop exits the moment the probe matches. A wrong or slow server reply now fails at the wait that exposes it. The class comment at the top gains a sentence saying that waits fail with what they waited for. The helper's own comment is rewritten, because "does not fail on timeout" would otherwise be false.

@@ -5,11 +5,14 @@
  * list, and that tapping an article opens NewsDetailActivity with its id. The second adds three
  * lottery ads of different arrival types and taps the banner once per ad. It expects an article, a
  * web page and a NewsCustomizeEvent, the event being caught by a Heard subscriber on the default
- * EventBus. Teardown clears the process-wide news tag in NewsInstance.
+ * EventBus. Teardown clears the process-wide news tag in NewsInstance. Every wait names what it
+ * waits for and fails the test with the last value it saw when it runs out of time.
  */
 package com.seldanex.kangeqiu.ui.fragment.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,7 +53,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
@@ -78,19 +82,33 @@
         NewsInstance.getInstance().setType(null);
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        // This helper does not fail on timeout, and it wraps InterruptedException so the tests
-        // need no throws clause. Each round advances the looper clock by 20 ms and then sleeps 10
-        // ms for the network threads.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** How long {@link #awaitValue} keeps polling before it fails the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * Polls {@code probe} until it yields {@code expected} and returns the value it saw. Each
+     * round advances the looper clock by 20 ms and then sleeps 10 ms for the network threads.
+     * InterruptedException is wrapped so the tests need no throws clause. On timeout the test
+     * fails with what it was waiting for, the value it expected and the last value it saw, so a
+     * slow or wrong server reply fails here and not at some later, unrelated line.
+     */
+    private static <T> T awaitValue(String what, T expected, Supplier<T> probe) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
+        T seen = probe.get();
+        while (!Objects.equals(expected, seen) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        }
+            seen = probe.get();
+        }
+        if (!Objects.equals(expected, seen)) {
+            fail("timed out after " + WAIT_LIMIT.getSeconds() + " s waiting for " + what
+                    + " to be " + expected + ", last saw " + seen);
+        }
+        return seen;
     }
 
     @Test
@@ -101,7 +119,7 @@
 
         SlidingTabLayout tabs = activity.findViewById(R.id.stl_news_pager);
         // There are six tabs, with 推荐 at index 0 and 英超 at index 3.
-        waitFor(() -> tabs.getTabCount() == 6);
+        awaitValue("the number of category tabs", 6, tabs::getTabCount);
         assertEquals(6, tabs.getTabCount());
         assertEquals("推荐", tabs.getTitleView(0).getText().toString());
         assertEquals("英超", tabs.getTitleView(3).getText().toString());
@@ -109,7 +127,7 @@
         // the first tab lists every tag's news, newest first
         RecyclerView list = activity.findViewById(R.id.rv_news);
         // The first tab lists five articles across all tags, newest first.
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        awaitValue("the first tab's article count", 5, () -> list.getAdapter().getItemCount());
         assertEquals(5, list.getAdapter().getItemCount());
         // The RecyclerView is measured and laid out by hand at 1000×3000, so that
         // findViewByPosition(0) returns a real child.
@@ -167,7 +185,12 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewsFragment()).commitNow();
         // The test waits for the lottery tab's list to reach four items before the banner is
         // inspected.
-        waitFor(() -> activity.findViewById(R.id.rv) != null && ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount() == 4);
+        // The probe reports null while the list does not exist yet, so a timeout tells a missing
+        // list apart from one with the wrong number of items.
+        awaitValue("the lottery tab's list item count", 4, () -> {
+            RecyclerView rv = activity.findViewById(R.id.rv);
+            return rv == null ? null : rv.getAdapter().getItemCount();
+        });
         XBanner banner = activity.findViewById(R.id.banner_header);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
@@ -192,7 +215,10 @@
         banner.getChildAt(0).performClick();
         EventBus.getDefault().unregister(heard);
         // The type-5 ad hands its arrival value "12" to the main screen as a NewsCustomizeEvent
-        // instead of starting an activity.
+        // instead of starting an activity. The first two taps consumed their own intents, so any
+        // started activity left now came from this tap.
+        assertNull("activity started by the type-5 ad", shadowOf(activity).getNextStartedActivity());
+        assertEquals("NewsCustomizeEvents heard from the third tap", 1, heard.events.size());
         assertEquals("12", heard.events.get(0).value);
     }
 }
